The stopwatch tests cover driving a feeding from the stopwatch dialog and from the notification, but never the two together. Nothing checks that an open dialog follows a stopwatch started, switched or stopped from elsewhere, the way a notification button or a restored process would drive it. Nothing checks that the notification goes away when the app comes back to the front, and appears again the next time it leaves. These are the paths a parent uses most, switching between the notification and the app mid-feeding, so they should be pinned down by tests.

The test class drives the feeding stopwatch three ways today. The first test clicks the dialog's own left, run and right buttons and reads the time and the lit buttons back. The second builds `MainActivity`, sends it to the background and taps the notification's buttons, which reach `StopwatchService`. The third resets the manager and checks that a running side survives a new process. Each path is checked on its own. No test watches the dialog while the stopwatch changes underneath it through `StopwatchManager`.

That gap matters because the dialog cannot know who changed the stopwatch. The third test shows the controller keeps a `listeners` list that the screen joins and leaves. An open dialog is therefore probably expected to repaint on every state change, whoever made it. The existing dialog test only shows repaints that follow the dialog's own clicks. A dialog that updated its buttons in its click handlers instead of in the listener would pass it.

I will add a test that opens the stopwatch screen and then changes the stopwatch only through `StopwatchManager.getInstance()`, using `setSide` and `stop`, the same calls the notification test already uses. After `setSide(LEFT)` and ten seconds the dialog should read "00:10" with "X--" lit and the started description. Switching to `RIGHT` and idling four seconds should give "00:04" and "--X". The first test shows the same thing for a click on the right button, which stops the left side and restarts the count from zero. After `stop()` the buttons should be "---" and the description should be the stopped text. Last, the dialog's own left button should still work afterwards, giving "00:02", "X--" and side `LEFT`. This guards against a listener that leaves the dialog out of step with its own clicks.

The dialog test already asserts the time and the lit pattern as a pair again and again, and the new test does so more. So I will add a small helper, `assertShows(dialog, time, buttons)`, that checks both at once. I use it only in the new test. The existing assertions stay exactly as they are, so no current check is rewritten or loosened. I name the parameter `buttons` rather than `lit`. Java would still resolve the `lit(dialog)` call, but the shadowing would read badly.

For the notification, the existing test covers it appearing when `main.pause().stop()` runs and vanishing when the feeding stops. It does not cover the user coming back to the app while the feeding still runs. Before the activity goes to the background, `notificationView()` is null while a side runs, so the app clearly keeps the notification hidden while it is visible. Returning to the front should hide it again without touching the stopwatch.

The second new test starts `RIGHT`, idles twelve seconds and backgrounds the activity. It asserts the notification exists, then brings the activity back with `restart().resume()`. I use `restart` rather than `start().resume()` because Robolectric's restart already runs the start step on current platforms, and calling both would start the activity twice. After an `idle(0)` the notification must be null, the state must still be running and the side must still be `RIGHT`. One more `pause().stop()` must bring the notification back. A one-shot notification that never returns after the first round trip would fail that last check.

To make "exists" a real assertion, I add `assertNotNull` to the static imports. I also use it in the existing notification test right after `main.pause().stop()`. Today that test dereferences `n` at once, so a missing notification fails there with a NullPointerException. An explicit assertion makes that failure say what went wrong. Every later check stays the same.

I am not adding a paused case to the dialog test. Nothing in these tests shows which buttons a paused dialog lights or what description it gives, so any expectation there would be a guess. Pausing is already covered by the `START`/`PAUSE` loop, and starting again from the notification by the `swn_left_button` and `swn_right_button` taps.

Apart from the new `assertShows` helper, `assertNotNull` and `restart()`, both new tests reuse only what the class already calls: `addChild`, `consent`, `openStopwatchScreen`, `idle`, `state`, `text`, `lit` and `notificationView`. They share no state with the other tests beyond what `AppTest` resets, and each starts from its own fresh activity.

@@ -1,6 +1,7 @@
 package ru.aldevo.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
         return s;
     }
 
+    /** Checks the dialog's time and which of its buttons are lit, together. */
+    private static void assertShows(AlertDialog dialog, String time, String buttons) {
+        assertEquals(time, text(dialog, R.id.tv_time));
+        assertEquals(buttons, lit(dialog));
+    }
+
     private static AlertDialog openStopwatchScreen() {
         Robolectric.buildActivity(DiaryTestActivity.class).setup().get().findViewById(R.id.btnAdd).performClick();
         idle(0);
@@ -102,6 +109,37 @@
         // Each click also pushes to ActivityPusher's fixed host, which a test can't reach: not checked here.
     }
 
+    @Test
+    public void theOpenDialogFollowsTheStopwatchDrivenFromElsewhere() {
+        addChild(null, "2026-01-10", 1, false);
+        AlertDialog dialog = openStopwatchScreen();
+        assertShows(dialog, "00:00", "---");
+
+        // as a notification button would, the stopwatch starts on the left without a click in the dialog
+        StopwatchManager.getInstance().setSide(Stopwatch.Side.LEFT);
+        idle(10);
+        assertShows(dialog, "00:10", "X--");
+        assertEquals(app().getString(R.string.swn_started), text(dialog, R.id.tv_description));
+
+        // a change of side counts from zero again
+        StopwatchManager.getInstance().setSide(Stopwatch.Side.RIGHT);
+        idle(4);
+        assertShows(dialog, "00:04", "--X");
+
+        // stopped from outside, the dialog turns its buttons off and says so
+        StopwatchManager.getInstance().stop();
+        idle(3);
+        assertTrue(state().isStopped());
+        assertEquals("---", lit(dialog));
+        assertEquals(app().getString(R.string.swn_stopped), text(dialog, R.id.tv_description));
+
+        // and its own buttons still work afterwards
+        dialog.findViewById(R.id.b_left).performClick();
+        idle(2);
+        assertShows(dialog, "00:02", "X--");
+        assertEquals(Stopwatch.Side.LEFT, state().getSide());
+    }
+
     private static Notification notification() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
@@ -130,6 +168,7 @@
 
         main.pause().stop();
         View n = notificationView();
+        assertNotNull(n);
         assertEquals("00:30", ((TextView) n.findViewById(R.id.swn_expanded_chronometer)).getText().toString());
         // targeting 34, a device refuses PendingIntents that say nothing of their mutability
         assertTrue(shadowOf(notification().deleteIntent).isImmutable());
@@ -178,6 +217,27 @@
     }
 
     @Test
+    public void theNotificationGoesAwayWhenTheAppComesBack() {
+        consent();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StopwatchManager.getInstance().setSide(Stopwatch.Side.RIGHT);
+        idle(12);
+        main.pause().stop();
+        assertNotNull(notificationView());
+
+        // back in front, the app hides the notification and leaves the feeding running
+        main.restart().resume();
+        idle(0);
+        assertNull(notificationView());
+        assertTrue(state().isRunning());
+        assertEquals(Stopwatch.Side.RIGHT, state().getSide());
+
+        // and it shows again the next time the app goes to the background
+        main.pause().stop();
+        assertNotNull(notificationView());
+    }
+
+    @Test
     public void aRunningFeedingSurvivesARestartOfTheProcess() throws Exception {
         addChild(null, "2026-01-10", 1, false);
         openStopwatchScreen().findViewById(R.id.b_right).performClick();
